The pointer position that is remembered before a screen change and put back afterwards is stored as raw window coordinates. If the game window is resized, or switched to or from fullscreen, in the short time between saving and restoring, the pointer comes back at the old pixel position. In the smaller window that lands it in the wrong place, and it can fall outside the window entirely. Restoring should keep the pointer at the same relative spot in the window when the size has changed. It should behave exactly as today when the size has not changed.

Today `rememberCursor` asks GLFW for the cursor position and stores it in `savedCursorX` and `savedCursorY`, together with a timestamp. `restoreCursor` checks that the timestamp is set and no older than `CURSOR_MAX_AGE_MS`, then clears it. If the position is fresh, it passes the saved pair unchanged to `glfwSetCursorPos`. The field comment is explicit that these are window-relative coordinates as GLFW reports them. That is exactly the weakness: the numbers only mean something for the window size they were taken in. Nothing records that size, so a resize in between cannot even be detected.

The two-second window is short, but resizes inside it are realistic. Toggling fullscreen or snapping the window while a screen opens or closes both qualify. The pair is used around screen transitions, probably in both the camo screen and the turret base screen, so the pointer is put back right after a screen switch. That is when a display-mode change is most likely to have just happened.

My plan is to record the window size at the moment the position is saved, and to compare it with the current size when restoring. If a dimension differs, I scale the coordinate along that axis by current over saved, so the pointer keeps its proportional place. For example, a pointer saved at (800, 450) in a 1600×900 window and restored in a 1280×720 window lands at (800, 450) today. That is well right of and below the centre it started at. With the change it lands at (640, 360), still the centre. If the window is still 1600×900, the scaling is skipped and (800, 450) is passed through exactly as now.

I use `GLFW.glfwGetWindowSize` for the size rather than going through the game's window wrapper. GLFW is already imported and used for the cursor calls. Its window size is in the same screen-coordinate space as `glfwGetCursorPos`, so the ratio is consistent even on displays where framebuffer pixels differ from screen coordinates. Using the framebuffer size here would mix units and skew the result on such displays.

The scaling sits in one small private helper, `rescale`, shared by both axes. It returns the coordinate untouched when either size is zero or negative, or when the two sizes are equal. A zero size can probably occur while the window is minimised. Dividing by it, or collapsing the pointer to the origin, would be worse than leaving the point where it was. The equal-size case also guarantees bit-for-bit the same behaviour as today in the common path, with no floating-point drift from multiplying and dividing by the same number.

Inside `restoreCursor` the new work happens only in the `fresh` branch. A stale or already-consumed position still returns or is dropped exactly as before, and the timestamp is still cleared before any move. The handle is fetched once into a local in both methods and shared by the cursor call and the size call. The size fields are written next to the cursor fields in `rememberCursor`, so a later remember always overwrites both together. There is never a mismatch between a position and the size it belongs to.

The field comment on `savedCursorX` and `savedCursorY` still correctly says the values are raw GLFW window coordinates. I extend it to say that they are rescaled if the window size changes before the restore, so it does not imply they are always replayed verbatim. The public signatures of `rememberCursor` and `restoreCursor` stay the same, so the screens that call them need nothing.

A test should pin down the helper's cases. Equal sizes return the input unchanged. A halved width halves the coordinate. A zero saved or current size returns the input unchanged. Around a real window, remembering, resizing, then restoring within the age limit should put the pointer at the proportional spot. Restoring after the limit should still not move it at all.

@@ -128,14 +128,29 @@
         return class_310.method_1551().method_22683().method_4490();
     }
 
+    /**
+     * Carry a saved coordinate over to a window dimension that may have changed since it was
+     * saved, keeping its proportional place. An unknown or unchanged size leaves it as saved.
+     */
+    private static double rescale(double coordinate, int savedSize, int currentSize) {
+        // A zero size, e.g. while minimised, gives no usable ratio.
+        if (savedSize <= 0 || currentSize <= 0 || savedSize == currentSize) {
+            return coordinate;
+        }
+        return coordinate * currentSize / savedSize;
+    }
+
     /** How old a saved position may be and still be put back. */
     private static final long CURSOR_MAX_AGE_MS = 2000L;
     /**
      * Saved by {@link #rememberCursor}: window-relative coordinates as GLFW reports them, not
-     * scaled by the GUI scale.
+     * scaled by the GUI scale. They are rescaled on restore if the window size has changed.
      */
     private static double savedCursorX;
     private static double savedCursorY;
+    /** Window size, in the same screen coordinates, when the position was saved. */
+    private static int savedWindowWidth;
+    private static int savedWindowHeight;
     /** A zero time means there is nothing waiting to be put back. */
     private static long savedCursorTime;
 
@@ -146,9 +161,16 @@
         // One-element arrays because GLFW returns the coordinates through output buffers.
         double[] x = new double[1];
         double[] y = new double[1];
-        GLFW.glfwGetCursorPos(windowHandle(), x, y);
+        long handle = windowHandle();
+        GLFW.glfwGetCursorPos(handle, x, y);
         savedCursorX = x[0];
         savedCursorY = y[0];
+        // The window size at the same moment, so restoreCursor can tell whether it has changed.
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(handle, width, height);
+        savedWindowWidth = width[0];
+        savedWindowHeight = height[0];
         // A non-zero time marks the saved position as waiting; restoreCursor also measures its age
         // from this.
         savedCursorTime = System.currentTimeMillis();
@@ -168,7 +190,15 @@
         // Saved at 10,000 ms and restored at 11,500 ms: an age of 1,500 is within 2,000, so the
         // pointer moves.
         if (fresh) {
-            GLFW.glfwSetCursorPos(windowHandle(), savedCursorX, savedCursorY);
+            long handle = windowHandle();
+            int[] width = new int[1];
+            int[] height = new int[1];
+            GLFW.glfwGetWindowSize(handle, width, height);
+            // A window resized in between would leave the saved point at the wrong spot, or
+            // outside it, so the point keeps its place relative to the window size instead.
+            double x = rescale(savedCursorX, savedWindowWidth, width[0]);
+            double y = rescale(savedCursorY, savedWindowHeight, height[0]);
+            GLFW.glfwSetCursorPos(handle, x, y);
         }
     }
 }
